The approval list only does "select all" once: every nomination starts approved when the list is built, and after that the screen has no way to approve or reject every row in one step, no way to learn how many rows are approved or rejected, and no way to check that each rejected nomination has a reason before submitting. The remarks box also keeps showing text typed into another row after scrolling, and switching that row copies the wrong text into its rejection reason. The screen needs these bulk controls, a running count, and a reliable rejection-reason check.

The adapter edits the entries of the parser's ListOfTrainingApprovalDetails in place, so that list holds the approver's result. The constructor sets IsNominationApproved to true and IsNominationReject to false on every entry. Binding then reads IsNominationApproved to check one radio button or the other, and the approve button's listener writes both flags as opposites. That constructor loop is the whole "select all" feature. Once the list is on screen, the only way to change a choice is to tap rows one by one, and the adapter offers nothing that the hosting screen could call to flip every row at once.

The screen is also left without feedback. It constructs the adapter with the shared parser and, apart from that, probably reads the flags back when it submits. It cannot show a running count of approved and rejected rows without walking the list on its own, and it is never told when a choice changes. So a count on screen would go stale, or the screen would have to poll.

There is a real defect in the remarks handling too. onBindViewHolder fills the five text views and the radio buttons, but never touches met_remarks. EditText is part of the recycled holder, so a holder that showed row 0 and is reused for row 12 still shows whatever was typed for row 0. The approve listener copies met_remarks.getText() into RejectionReason whenever the approve button changes. So if row 0 had "no budget" typed and the holder now shows row 12, whose RejectionReason is null, tapping reject on row 12 stores "no budget" as row 12's reason. The user never typed that for row 12. Any check on rejection reasons would be fooled by this, so fixing it is part of making the check trustworthy, not a separate task.

I want one private step that sets both flags on every entry, which I call markAll. The constructor uses it with true, so it keeps exactly its current effect. A public setAllApproved(boolean) uses it too, then calls notifyDataSetChanged so the visible rows rebind, then reports the new counts. The constructor must not call notifyDataSetChanged or the selection callback. No observer or listener exists at that point, and keeping the constructor silent means building the adapter behaves as it does today. Remarks that are already typed are left alone by the bulk switch. A row that is rejected, approved in bulk, and then rejected again should get its reason back, and findFirstRejectionWithoutReason only looks at rejected rows anyway.

The rows need no extra work to rebind after a bulk change. Binding already removes the approve listener before calling setChecked, so the rebind that notifyDataSetChanged triggers fires no callback. The buttons simply show the new IsNominationApproved. This means a bulk change reports its counts once, from setAllApproved, and not once per visible row.

For counts I add getApprovedCount and getRejectedCount. Each walks the list and counts IsNominationApproved or IsNominationReject. I count the two flags separately instead of deriving one from the other and the size. Every write in the adapter keeps them opposite, but the bind comment already notes that this is an invariant the code keeps, not something the type enforces. Counting both flags makes the numbers match what a submit would read. The loops follow the constructor's assumption that the list is non-null. getItemCount tolerates null, but the constructor would already have failed on a null list.

For change notification I add a small nested interface, OnSelectionChangedListener, with one method taking the approved and rejected counts, and a setter for it. The field may stay null, and notifySelectionChanged checks for that before calling it. The approve listener calls notifySelectionChanged after writing the flags. A RadioGroup toggle unchecks approve when reject is checked and checks it when approve is tapped, so one user tap gives exactly one approve-listener call and one callback. I considered putting a listener on mrb_reject as well, but that would double every report, because both buttons change on each tap.

For validation I add findFirstRejectionWithoutReason. It returns the index of the first entry with IsNominationReject set whose RejectionReason is null or only whitespace, or RecyclerView.NO_POSITION when there is none. Returning a position instead of a boolean lets the screen scroll to the offending row and focus it. NO_POSITION is already the adapter's "no row" value in the watcher, so the screen does not have to learn another sentinel. The adapter does not block anything itself: whether a reason is required stays the screen's decision, which the adapter now only makes possible.

The remarks fix belongs in onBindViewHolder, right after the radio buttons are set. It fills met_remarks from the entry's RejectionReason, or with an empty string when that is null. Setting the text fires the holder's TextWatcher, and the watcher would then write the text back into the entry. For a null reason that would quietly turn null into "" on every row that merely scrolls into view. That changes the stored data without the user doing anything. So the holder gets a boolean mBinding. Bind sets it around setText, and the watcher skips its write while it is set. This mirrors the way bind already mutes the approve listener with setOnCheckedChangeListener(null), so the style stays the same. The flag is per holder, and binding runs on the main thread, so the flag cannot be seen by another holder's watcher.

With the fix, the earlier example changes. The reused holder now shows an empty box for row 12. Tapping reject stores RejectionReason as "", the reject count goes up by one, and findFirstRejectionWithoutReason returns 12 until the user types a reason. Typing "no budget" then goes through the watcher, which is no longer muted, into row 12's entry. Row 0 still has its own "no budget" from when it was typed, and scrolling back to row 0 shows it again.

A bulk example with three entries whose reasons are all null: after construction the counts are three approved and zero rejected, and findFirstRejectionWithoutReason returns NO_POSITION. After setAllApproved(false) every entry has IsNominationReject true, the listener receives zero and three, and findFirstRejectionWithoutReason returns 0. Calling setAllApproved(true) afterwards restores three and zero and NO_POSITION. Row 1's reason stays whatever was typed.

For the existing caller, nothing breaks. The constructor signature is the same, the entries start in the same state, and no callback fires unless the screen registers one. The only visible differences from today are correct: remarks now match their row, and a switch no longer copies another row's text. The class comment needs to mention the bulk controls, and the constructor comment moves to describe markAll.

A test should pin these down. The constructor must leave every entry approved. setAllApproved(false) must flip both flags on every entry and report zero and the size. An approve toggle must report exactly once. findFirstRejectionWithoutReason must ignore approved rows with blank reasons and must treat whitespace-only as missing. Binding a recycled holder must show the new row's reason and must leave a null RejectionReason null.

@@ -33,7 +33,9 @@
 
 /**
  * Lists training nominations for approval and marks every row as approved at the start, which is
- * what gives the "select all" behaviour.
+ * what gives the "select all" behaviour. The screen can later approve or reject every row at once,
+ * read how many rows are approved and rejected, be told when that changes, and find a rejected row
+ * that still lacks a reason before submitting.
  */
 public class SelectAllNominationApprovalAdapter extends RecyclerView.Adapter<SelectAllNominationApprovalAdapter.ItemViewHolder>
 {
@@ -47,16 +49,81 @@
      * list must be non-null when the adapter is built.
      */
     NominationApprovalResponseParser mNominationApprovalResponseParser;
+    /**
+     * Told whenever the choice of one row or of all rows changes. May be null, in which case
+     * nobody is told.
+     */
+    OnSelectionChangedListener mOnSelectionChangedListener;
     public SelectAllNominationApprovalAdapter(Context context, NominationApprovalResponseParser _mNominationApprovalResponseParser)
     {
         mNominationApprovalResponseParser=_mNominationApprovalResponseParser;
         this.context=context;
         // Each entry gets approved true and rejected false, whatever values it held before, so the
-        // two flags start as opposites.
+        // two flags start as opposites. No listener can be set yet, so nothing is reported.
+        markAll(true);
+    }
+
+    /**
+     * Receives the number of approved and rejected rows after a choice changes.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int approvedCount, int rejectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        mOnSelectionChangedListener=listener;
+    }
+
+    /**
+     * Approves every row when approve is true and rejects every row otherwise, redraws the rows on
+     * screen and reports the new counts. Remarks already typed are kept.
+     */
+    public void setAllApproved(boolean approve)
+    {
+        markAll(approve);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getApprovedCount()
+    {
+        int count=0;
         for (GetTrainingApprovalDetails row : mNominationApprovalResponseParser.ListOfTrainingApprovalDetails) {
-            row.IsNominationApproved=true;
-            row.IsNominationReject=false;
-        }
+            if (row.IsNominationApproved) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getRejectedCount()
+    {
+        int count=0;
+        for (GetTrainingApprovalDetails row : mNominationApprovalResponseParser.ListOfTrainingApprovalDetails) {
+            if (row.IsNominationReject) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first rejected row whose RejectionReason is missing or blank, or
+     * RecyclerView.NO_POSITION when every rejected row has a reason. Approved rows are ignored.
+     */
+    public int findFirstRejectionWithoutReason()
+    {
+        for (int i=0;i<mNominationApprovalResponseParser.ListOfTrainingApprovalDetails.size();i++)
+        {
+            GetTrainingApprovalDetails row=mNominationApprovalResponseParser.ListOfTrainingApprovalDetails.get(i);
+            if (row.IsNominationReject && (row.RejectionReason==null || row.RejectionReason.trim().length()==0))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -102,6 +169,14 @@
             boolean approved=mNominationApprovalResponseParser.ListOfTrainingApprovalDetails.get(position).IsNominationApproved;
             itemViewHolder.mrb_approve.setChecked(approved);
             itemViewHolder.mrb_reject.setChecked(!approved);
+
+            // The remarks box is a reused view and still holds whatever was typed into the row
+            // this holder showed before. It is refilled from this entry's RejectionReason, with
+            // the watcher muted so that the refill itself writes nothing back.
+            String reason=mNominationApprovalResponseParser.ListOfTrainingApprovalDetails.get(position).RejectionReason;
+            itemViewHolder.mBinding=true;
+            itemViewHolder.met_remarks.setText(reason!=null? reason:"");
+            itemViewHolder.mBinding=false;
 
             // A change of the approve button stores the choice and copies the current remarks text
             // into RejectionReason for this position. Replacing the listener on every bind stops a
@@ -116,6 +191,8 @@
                     mNominationApprovalResponseParser.ListOfTrainingApprovalDetails.get(position).RejectionReason=itemViewHolder.met_remarks.getText().toString();
                     mNominationApprovalResponseParser.ListOfTrainingApprovalDetails.get(position).IsNominationApproved=isChecked;
                     mNominationApprovalResponseParser.ListOfTrainingApprovalDetails.get(position).IsNominationReject=!isChecked;
+                    // One tap changes both buttons but only this listener, so it reports once.
+                    notifySelectionChanged();
                 }
             });
 
@@ -142,6 +219,25 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView shows nothing instead of failing.
         return mNominationApprovalResponseParser.ListOfTrainingApprovalDetails != null? mNominationApprovalResponseParser.ListOfTrainingApprovalDetails.size():0;
+    }
+
+    /**
+     * Sets both flags on every entry as opposites, without redrawing or reporting anything.
+     */
+    private void markAll(boolean approve)
+    {
+        for (GetTrainingApprovalDetails row : mNominationApprovalResponseParser.ListOfTrainingApprovalDetails) {
+            row.IsNominationApproved=approve;
+            row.IsNominationReject=!approve;
+        }
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (mOnSelectionChangedListener!=null)
+        {
+            mOnSelectionChangedListener.onSelectionChanged(getApprovedCount(), getRejectedCount());
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder
@@ -157,6 +253,10 @@
         RadioGroup mrg_approval;
         RadioButton mrb_approve,mrb_reject;
         EditText met_remarks;
+        /**
+         * True only while onBindViewHolder refills met_remarks, so the watcher ignores that text.
+         */
+        boolean mBinding;
         public ItemViewHolder(View itemView)
         {
             super(itemView);
@@ -189,7 +289,9 @@
                     // NO_POSITION means the holder is not tied to a row at that moment, for
                     // example while its item is being removed. In that case the edit is dropped
                     // rather than written to index -1.
-                    if (pos != RecyclerView.NO_POSITION) {
+                    // While mBinding is set the text comes from the entry itself, not from typing,
+                    // so it is not written back.
+                    if (pos != RecyclerView.NO_POSITION && !mBinding) {
                         mNominationApprovalResponseParser.ListOfTrainingApprovalDetails.get(pos).RejectionReason = s.toString();
                     }
                 }
